On a local list screen, the most destructive buttons act on the first tap. "Apagar playlist" deletes the whole playlist and leaves the screen, "Limpar histórico" wipes the history, and "Tirar" removes every selected track from a playlist and drops the selection. A slip of the finger therefore loses data, and the screen offers no undo.

Each of these three actions should first ask the user to confirm and say what is about to be lost. With a search narrowing the history, it should be clear that everything goes. Cancelling must change nothing, and must keep the current selection.

Three controls on this screen destroy stored data, and all of them do it directly in their click handler. The "Apagar playlist" button launches `library.deletePlaylist(playlistId)` and calls `onBack()` in the same handler. The "Limpar histórico" button launches `library.clearHistory()`. The "Tirar" action copies the selected ids, launches `removeTracksFromPlaylist` and clears the selection. None of these handlers asks anything first.

Layout makes this worse for the playlist. The delete button sits directly after "Renomear" and "Adicionar músicas" in the same row, so a tap that lands slightly off target deletes the playlist instead of opening the rename dialog. Because `onBack()` follows at once, the user is already leaving the screen when the mistake becomes apparent.

The history has a subtler trap. Its button depends only on `kind == "history"` and `tracks.isNotEmpty()`, where `tracks` is the list before the query narrows it into `shown`. Someone who has searched for one artist and sees four rows could reasonably expect the button to clear those four. `clearHistory()` takes no argument and knows nothing of the query, so the whole history goes. A confirmation is the natural place to say so.

"Tirar" costs less, since the tracks themselves are probably still in the library, but rebuilding a long playlist by hand is tedious. Once the handler has run, `selected` is empty as well, so the user cannot even read off the screen what was taken out. I want this action to behave like the other two.

I considered offering an undo after the fact instead. That would need the deleted playlist, its order and its tracks to be restorable, or the deletion to be postponed until a timer expires. Both depend on what the repository supports, and a postponed deletion also has to survive leaving the screen. Asking beforehand needs nothing beyond what this composable already holds, and it matches the rename flow, where a state variable decides whether a dialog is drawn after the main layout.

Three separate booleans in the style of `renaming` would work, but they would allow meaningless combinations, and "Tirar" also has to carry its ids. I prefer one nullable state, `removal`, whose type is a small private sealed interface with a case for the playlist, a case for the history and a case for tracks that holds the id list. At most one confirmation can then be pending, and the compiler checks that both the message and the confirmed action cover every case.

I key that state on `kind` and `playlistId`. If the same composition were ever reused for another list while a question was open, an unkeyed state would keep the question alive and a confirmation would act on the new `playlistId`. With the keys, the pending removal is simply forgotten. That is a cheap safeguard for the one piece of state here that leads to data loss.

For tracks, the ids are copied with `selected.toList()` when "Tirar" is tapped, not when the user confirms. The number in the message and the ids passed to `removeTracksFromPlaylist` therefore come from the same list and cannot drift apart. The present code already needs such a copy, because the launched coroutine may run after `selected.clear()`, and taking it earlier preserves that protection. The clear itself moves into the confirmed branch, so cancelling leaves the rows marked.

Take a playlist named "Treino" with three tracks selected, whose ids are "a", "b" and "c". Under the present lines, one tap on "Tirar" launches the removal with those three ids and leaves `selected` empty. Under the new lines, that tap only sets `removal` to the tracks case with the same three ids, and the dialog reads "3 faixas vão sair da playlist." "Cancelar" sets `removal` back to null and `selected` still holds all three. "Tirar" in the dialog launches the removal and then clears the selection.

Now take a history of twelve tracks where a search leaves four in `shown`. Today a tap on the button launches `clearHistory()` straight away. With the change, `shown.size < tracks.size` is 4 < 12, so the dialog says that the whole history will go and not only the tracks found by the search. With no search, both sizes are 12 and the shorter sentence appears. Comparing sizes is better than testing the query for text, because a query that matches every track hides nothing and needs no warning.

The playlist name can be absent, since `playlist?.name.orEmpty()` yields an empty string while `playlist` is null. A message that quotes an empty name would look broken, so in that case it says "Esta playlist" instead. The button stays usable, because the deletion needs only `playlistId` and the name is there purely for the wording.

In the confirmed playlist branch I keep the present order: launch the deletion, then call `onBack()` without waiting. Whether that launch can be cut short when the screen leaves the composition is a fair question about `scope`, but it exists today and deserves its own decision. The comment that explains the order moves along with the call. The dialog closes first in every case, because `removal` is set to null before the action runs, just as the rename dialog closes without waiting for its result.

Dismissing needs no special handling. `AlertDialog` reports both the back gesture and a tap outside through `onDismissRequest`, and I give that the same callback as "Cancelar". Back therefore closes the question and should not reach any back handling that clears the selection underneath. The comment at the top of the file says the selection is cleared after each action, which stops being entirely true, so it has to mention the exception for taking tracks out.

A Compose UI test should pin down the negative side first: tapping each of the three controls must not call the library, and cancelling must leave both the data and the selected ids untouched. It should then check that confirming makes exactly the call for that case, with the original ids for "Tirar" and with `onBack` called for the playlist. Two wording checks are worth having as well: one selected track gives the singular sentence, and a history narrowed by a search gives the longer warning.

@@ -5,6 +5,9 @@
  * is held. The resulting list is filtered by the query and sorted into `shown`, which drives the
  * play buttons and the rows drawn by TrackListItem. Selection is a list of track ids shared with
  * each row, and the bottom SelectionBar builds its actions from it, clearing it after each action.
+ * Taking tracks out of a playlist is the exception: the selection is cleared only once the user
+ * confirms. That action, deleting the playlist and clearing the history all wait in `removal`
+ * until LocalListRemovalDialog is answered.
  */
 package com.pelvino.app.ui.screens
 
@@ -34,6 +37,7 @@
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.RemoveCircleOutline
 import androidx.compose.material.icons.rounded.Shuffle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -163,6 +167,9 @@
         else -> ""
     }
     var renaming by remember { mutableStateOf(false) }
+    // The destructive action waiting for an answer, or null. It is keyed like the source, so a
+    // question asked about one list can never be confirmed against another.
+    var removal by remember(kind, playlistId) { mutableStateOf<LocalListRemoval?>(null) }
 
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().statusBarsPadding()) {
@@ -176,13 +183,11 @@
                 if (kind == "playlist") {
                     IconButton(onClick = { onAddSongs(playlistId) }) { Icon(Icons.Rounded.Add, "Adicionar músicas") }
                     IconButton(onClick = { renaming = true }) { Icon(Icons.Rounded.Edit, "Renomear") }
-                    // onBack runs straight after the launch, without waiting for the deletion to
-                    // finish.
-                    IconButton(onClick = { scope.launch { library.deletePlaylist(playlistId) }; onBack() }) { Icon(Icons.Rounded.Delete, "Apagar playlist") }
+                    IconButton(onClick = { removal = LocalListRemoval.Playlist }) { Icon(Icons.Rounded.Delete, "Apagar playlist") }
                 }
                 // Clearing is offered only when the history has at least one track.
                 if (kind == "history" && tracks.isNotEmpty()) {
-                    IconButton(onClick = { scope.launch { library.clearHistory() } }) { Icon(Icons.Rounded.Delete, "Limpar histórico") }
+                    IconButton(onClick = { removal = LocalListRemoval.History }) { Icon(Icons.Rounded.Delete, "Limpar histórico") }
                 }
             }
             // These buttons play the filtered and sorted `shown` list, not the full tracks list.
@@ -245,11 +250,9 @@
                 SelectionAction(Icons.AutoMirrored.Rounded.PlaylistAdd, "Playlist") { main.addToPlaylist.value = sel; selected.clear() }
                 if (kind == "playlist") {
                     SelectionAction(Icons.Rounded.RemoveCircleOutline, "Tirar") {
-                        // The ids are copied before clear() because the launched coroutine may run
-                        // after the selection has already been emptied.
-                        val ids = selected.toList()
-                        scope.launch { removeTracksFromPlaylist(library, playlistId, ids) }
-                        selected.clear()
+                        // The ids are copied now, so the dialog's count and the later removal use
+                        // the same list. The selection stays until the user confirms.
+                        removal = LocalListRemoval.Tracks(selected.toList())
                     }
                 } else if (kind != "offline" && kind != "device" && kind != "videos") {
                     // The label counts the selection, so three tracks give "3 músicas".
@@ -265,6 +268,81 @@
         scope.launch { renameLocalPlaylist(library, playlistId, name) }
         renaming = false
     }
+
+    removal?.let { pending ->
+        LocalListRemovalDialog(
+            removal = pending,
+            playlistName = playlist?.name.orEmpty(),
+            filtered = shown.size < tracks.size,
+            onConfirm = {
+                removal = null
+                when (pending) {
+                    LocalListRemoval.Playlist -> {
+                        // onBack runs straight after the launch, without waiting for the deletion
+                        // to finish.
+                        scope.launch { library.deletePlaylist(playlistId) }
+                        onBack()
+                    }
+                    LocalListRemoval.History -> scope.launch { library.clearHistory() }
+                    is LocalListRemoval.Tracks -> {
+                        scope.launch { removeTracksFromPlaylist(library, playlistId, pending.ids) }
+                        selected.clear()
+                    }
+                }
+            },
+            onDismiss = { removal = null },
+        )
+    }
+}
+
+/** O que está para ser apagado, à espera da confirmação. */
+private sealed interface LocalListRemoval {
+    object Playlist : LocalListRemoval
+    object History : LocalListRemoval
+    class Tracks(val ids: List<String>) : LocalListRemoval
+}
+
+/** Pergunta antes de apagar a playlist, limpar o histórico ou tirar faixas. */
+@Composable
+private fun LocalListRemovalDialog(
+    removal: LocalListRemoval,
+    playlistName: String,
+    filtered: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val title = when (removal) {
+        LocalListRemoval.Playlist -> "Apagar playlist?"
+        LocalListRemoval.History -> "Limpar histórico?"
+        is LocalListRemoval.Tracks -> "Tirar da playlist?"
+    }
+    val message = when (removal) {
+        // The name is empty until the playlist has been emitted.
+        LocalListRemoval.Playlist ->
+            if (playlistName.isEmpty()) "Esta playlist será apagada. Não dá para desfazer."
+            else "\"$playlistName\" será apagada. Não dá para desfazer."
+        // Clearing ignores the search, so the text says so when some tracks are hidden by it.
+        LocalListRemoval.History ->
+            if (filtered) "Todo o histórico será apagado, e não só as faixas da busca. Não dá para desfazer."
+            else "Todo o histórico será apagado. Não dá para desfazer."
+        is LocalListRemoval.Tracks ->
+            if (removal.ids.size == 1) "1 faixa vai sair da playlist."
+            else "${removal.ids.size} faixas vão sair da playlist."
+    }
+    val action = when (removal) {
+        LocalListRemoval.Playlist -> "Apagar"
+        LocalListRemoval.History -> "Limpar"
+        is LocalListRemoval.Tracks -> "Tirar"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(action, color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+    )
 }
 
 /** Marca ou desmarca um id na seleção. */
